Eight endpoints in the API service return their results in pages, but each call fetches a single page. Every caller has to count pages itself and repeat the same size, dates and type on each request. One forgotten filter or changed size silently mixes wrong rows into a list.

Callers should be able to read any of these endpoints page after page with size and filters fixed once. A failed page must be requested again, nothing should be sent after the last page, and reading everything needs a caller-chosen limit. Non-positive sizes and limits are refused. Existing calls must send exactly what they send today.

Eight methods of ApiService take a page and a size: getMarketChart, getBetHistory, getWinHistory, getPassbook, getWithdrawList, getReferredUsers, getDisputes and getJackpotBetHistory. Each one describes a single request. The interface offers nothing that connects the request for page 0 with the request for page 1, so whatever belongs to the whole listing has to be carried by the caller.

The defaults make this easy to get wrong. In getPassbook, from, to and type all default to null, and Retrofit leaves a null query parameter out of the URL. A caller that passes from on the first page and forgets it on the second still compiles and still gets rows back. Those rows simply come from a different, unfiltered listing.

Take a passbook read with from = "2024-01-01" and the default size. The first call sends page=0&size=20&from=2024-01-01. If the next call is getPassbook(page = 1), it sends page=1&size=20 with no date at all. With the new code, passbookPages(from = "2024-01-01") sends page=0&size=20&from=2024-01-01 and then page=1&size=20&from=2024-01-01, because the lambda that makes the request holds the filter.

The size has the same problem. getWinHistory defaults to 20 rows while getBetHistory defaults to 10, so copying a number between screens is a plausible slip. If the first win page is read with size 20 and the second with page = 1 and size = 10, a server that computes its offset as page times size, which is probably the case here, returns rows 10 to 19 again. A page number only means something together with a fixed size, so one object should own both.

That object is ApiPager. It keeps size, nextPage and isFinished, plus a suspend function that fetches one page. Eight extension functions on ApiService create it, one per paged endpoint, and each takes that endpoint's filters and leaves out the page number. Creating a pager sends nothing; the first request goes out on the first loadNext.

I put these functions outside the interface on purpose. Retrofit implements ApiService through a proxy and expects an HTTP annotation on every abstract method it is asked to call. Depending on the Kotlin compiler's settings, a method with a body inside the interface can still appear abstract to that proxy, and it would then fail at runtime. An extension function is an ordinary static function, so this question never arises.

The harder question is how the pager learns that it has reached the end. The eight payloads are different types, and only getDisputes returns a plain list. I don't want this file to guess a total count or a last-page flag that some payloads may lack. The caller already reads the payload, so it receives the envelope and answers with a PageResult: MORE, LAST or REJECTED.

REJECTED exists because an HTTP call can succeed while its envelope still reports a failure. If the pager advanced after every completed request, such a page would be skipped for good. With REJECTED, nextPage stays where it is, so the next loadNext asks for the same page. A Boolean answer could not separate "this was the last page" from "this page was unusable", and those two need opposite treatment.

Exceptions get the same result without extra code. nextPage is assigned only after both fetch and receive have returned, so a network error, a cancellation or an exception in the caller's own handling leaves the position untouched and reaches the caller unchanged. If page 2 throws, nextPage is still 2. The caller should store rows only once it is sure of its answer, because a page that fails halfway through receive is delivered again.

loadRemaining covers callers that want the whole listing, and it stops at LAST, at REJECTED or after maxPages requests. I give maxPages no default, because a receive function that wrongly keeps answering MORE would otherwise never stop, and a sensible limit differs between a chart and a list of disputes. If the limit ends the loop, the result is MORE, and calling again continues from nextPage. With maxPages = 3 on a fresh pager that always gets MORE, the requests are for pages 0, 1 and 2, and nextPage ends at 3.

Two limits remain and belong in the comments. Overlapping loadNext calls on one pager would request the same page twice, so a pager is meant for one call at a time; a mutex would need the coroutines library, which this file does not import. Also, a row created on the server during reading can shift later rows across a page boundary. Page-number endpoints cannot prevent that, so a caller that needs unique rows still has to compare ids.

The default sizes are now needed in two places each, in the endpoint and in its pager function. I name them as private constants so that the two cannot drift apart, and FIRST_PAGE does the same for the starting page. The values stay at 100 for the chart, 20 for wins and the passbook, and 10 for the other five. The parameter names stay too, including pageSize on getJackpotBetHistory, so an existing call compiles as before and sends the same query.

Input checks stay small. ApiPager refuses a size below 1 and loadRemaining refuses a maxPages below 1, both through require, since neither value can describe a useful read. The single-page methods get no such check, because that would change what their callers are allowed to pass today.

A test can use a fake fetch function that records its arguments. It should pin down that MORE advances by one, that REJECTED and a thrown exception both repeat the same page, and that after LAST neither fetch nor receive runs again. For loadRemaining it should check the limit and the continuation after it. One test per extension function, against a mock server or a fake ApiService, should confirm that the filters and the default size appear on the second request as well as the first, because a swapped fromDate and toDate would compile without complaint.

@@ -7,6 +7,10 @@
  * serialized by the configured converter. Every method returns an ApiEnvelope around its typed
  * payload, and endpoints that send back no payload use Unit?. Paths mix unprefixed, "api/" and
  * "api/v1/" forms, and all of them resolve against the same base URL.
+ *
+ * An endpoint that takes a page and a size returns one page per call. For each of these endpoints
+ * an extension function below the interface creates an ApiPager, which keeps the size and the
+ * filters fixed and requests one page after the other.
  */
 package app.api
 
@@ -72,6 +76,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page on every paged endpoint. */
+private const val FIRST_PAGE = 0
+
+// Default page sizes, shared by each paged endpoint and the function that creates its pager.
+private const val CHART_PAGE_SIZE = 100
+private const val BET_HISTORY_PAGE_SIZE = 10
+private const val WIN_HISTORY_PAGE_SIZE = 20
+private const val PASSBOOK_PAGE_SIZE = 20
+private const val WITHDRAW_LIST_PAGE_SIZE = 10
+private const val REFERRED_USERS_PAGE_SIZE = 10
+private const val DISPUTES_PAGE_SIZE = 10
+private const val JACKPOT_HISTORY_PAGE_SIZE = 10
+
 interface ApiService {
 
     // ========== Auth ==========
@@ -104,12 +121,13 @@
 
     /**
      * GET /market/{id}/chart?page=0&size=100&fromDate&toDate
+     * Returns one page; use [marketChartPages] to read several.
      */
     @GET("market/{id}/chart")
     suspend fun getMarketChart(
         @Path("id") gameId: Long,
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = CHART_PAGE_SIZE,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null
     ): ApiEnvelope<ChartResponse>
@@ -179,21 +197,23 @@
 
     /**
      * GET /bet/history?page=0&size=10
+     * Returns one page; use [betHistoryPages] to read several.
      */
     @GET("bet/history")
     suspend fun getBetHistory(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = BET_HISTORY_PAGE_SIZE
     ): ApiEnvelope<BetListResponse>
 
     /**
      * GET /bet/wins
      * Query params: page, size, fromDate?, toDate?
+     * Returns one page; use [winHistoryPages] to read several.
      */
     @GET("bet/wins")
     suspend fun getWinHistory(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = WIN_HISTORY_PAGE_SIZE,
         @Query("fromDate") fromDate: String? = null,
         @Query("toDate") toDate: String? = null
     ): ApiEnvelope<WinHistoryResponse>
@@ -213,11 +233,12 @@
     /**
      * GET /wallet/transactions?page=0&size=20
      * Query params: page, size, from?, to?, type?
+     * Returns one page; use [passbookPages] to read several.
      */
     @GET("wallet/transactions")
     suspend fun getPassbook(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PASSBOOK_PAGE_SIZE,
         @Query("from") from: String? = null,
         @Query("to") to: String? = null,
         @Query("type") type: String? = null
@@ -225,11 +246,12 @@
 
     /**
      * GET /api/withdraw/list?page=0&size=10
+     * Returns one page; use [withdrawListPages] to read several.
      */
     @GET("api/withdraw/list")
     suspend fun getWithdrawList(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = WITHDRAW_LIST_PAGE_SIZE
     ): ApiEnvelope<WithdrawListResponse>
 
     // ========== Fund Management ==========
@@ -320,11 +342,12 @@
     /**
      * GET /api/referral/my-referrals?page=0&size=10
      * Get referred users
+     * Returns one page; use [referredUsersPages] to read several.
      */
     @GET("api/referral/my-referrals")
     suspend fun getReferredUsers(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = REFERRED_USERS_PAGE_SIZE
     ): ApiEnvelope<ReferredUsersResponse>
 
     /**
@@ -370,11 +393,12 @@
     /**
      * GET /api/disputes?page=0&size=10
      * Get disputes
+     * Returns one page; use [disputesPages] to read several.
      */
     @GET("api/disputes")
     suspend fun getDisputes(
-        @Query("page") page: Int = 0,
-        @Query("size") size: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = DISPUTES_PAGE_SIZE
     ): ApiEnvelope<List<DisputeResponse>>
 
     /**
@@ -403,11 +427,12 @@
     /**
      * GET /api/v1/jackpot/bets/history?page=0&size=10
      * Fetch paginated jackpot bet history
+     * Returns one page; use [jackpotBetHistoryPages] to read several.
      */
     @GET("api/v1/jackpot/bets/history")
     suspend fun getJackpotBetHistory(
-        @Query("page") page: Int = 0,
-        @Query("size") pageSize: Int = 10
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") pageSize: Int = JACKPOT_HISTORY_PAGE_SIZE
     ): ApiEnvelope<JackpotBetHistoryResponse>
 
     /**
@@ -417,3 +442,169 @@
     @GET("api/v1/jackpot/bets/pending")
     suspend fun getPendingJackpotBets(): ApiEnvelope<List<JackpotBet>>
 }
+
+// ========== Paging ==========
+
+/**
+ * What the receiver of a page tells the [ApiPager] about it.
+ */
+enum class PageResult {
+    /** The page was used and further pages may follow. */
+    MORE,
+
+    /** The page was used and it was the last one. */
+    LAST,
+
+    /** The page could not be used, for example because its envelope reports a failure. */
+    REJECTED
+}
+
+/**
+ * Reads a paged endpoint one page after the other, always with the same size and filters.
+ *
+ * The payloads mark their end in different ways, so the receiver of each page decides with a
+ * [PageResult] how to go on. Creating a pager sends no request. To refresh a list or to change a
+ * filter, create a new pager.
+ *
+ * Load one page at a time: overlapping calls on the same pager request the same page twice. Rows
+ * that are created on the server between two requests can move a row to the next page, so a
+ * receiver that needs unique rows has to compare their ids.
+ */
+class ApiPager<T> internal constructor(
+    val size: Int,
+    private val fetch: suspend (page: Int, size: Int) -> ApiEnvelope<T>
+) {
+
+    init {
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    /** Number of the page that the next request asks for. */
+    var nextPage: Int = FIRST_PAGE
+        private set
+
+    /** True once a receiver has answered [PageResult.LAST]. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and hands its envelope to [receive].
+     *
+     * The pager moves on only after [PageResult.MORE] or [PageResult.LAST]. After
+     * [PageResult.REJECTED], or if the request or [receive] throws, the next call asks for the
+     * same page again. A finished pager returns [PageResult.LAST] without sending a request.
+     */
+    suspend fun loadNext(receive: suspend (ApiEnvelope<T>) -> PageResult): PageResult {
+        if (isFinished) return PageResult.LAST
+
+        val page = nextPage
+        val result = receive(fetch(page, size))
+        if (result != PageResult.REJECTED) {
+            nextPage = page + 1
+            isFinished = result == PageResult.LAST
+        }
+        return result
+    }
+
+    /**
+     * Loads pages until [receive] answers something other than [PageResult.MORE], or until
+     * [maxPages] pages have been requested.
+     *
+     * Returns the last answer. [PageResult.MORE] means that the limit ended the loop; a further
+     * call continues with [nextPage].
+     */
+    suspend fun loadRemaining(
+        maxPages: Int,
+        receive: suspend (ApiEnvelope<T>) -> PageResult
+    ): PageResult {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+
+        var result = PageResult.MORE
+        var requested = 0
+        while (result == PageResult.MORE && requested < maxPages) {
+            result = loadNext(receive)
+            requested++
+        }
+        return result
+    }
+}
+
+/**
+ * Pages of [ApiService.getMarketChart] for one market and date range
+ */
+fun ApiService.marketChartPages(
+    gameId: Long,
+    size: Int = CHART_PAGE_SIZE,
+    fromDate: String? = null,
+    toDate: String? = null
+): ApiPager<ChartResponse> = ApiPager(size) { page, pageSize ->
+    getMarketChart(gameId, page, pageSize, fromDate = fromDate, toDate = toDate)
+}
+
+/**
+ * Pages of [ApiService.getBetHistory]
+ */
+fun ApiService.betHistoryPages(
+    size: Int = BET_HISTORY_PAGE_SIZE
+): ApiPager<BetListResponse> = ApiPager(size) { page, pageSize ->
+    getBetHistory(page, pageSize)
+}
+
+/**
+ * Pages of [ApiService.getWinHistory] for one date range
+ */
+fun ApiService.winHistoryPages(
+    size: Int = WIN_HISTORY_PAGE_SIZE,
+    fromDate: String? = null,
+    toDate: String? = null
+): ApiPager<WinHistoryResponse> = ApiPager(size) { page, pageSize ->
+    getWinHistory(page, pageSize, fromDate = fromDate, toDate = toDate)
+}
+
+/**
+ * Pages of [ApiService.getPassbook] for one date range and transaction type
+ */
+fun ApiService.passbookPages(
+    size: Int = PASSBOOK_PAGE_SIZE,
+    from: String? = null,
+    to: String? = null,
+    type: String? = null
+): ApiPager<PassbookResponse> = ApiPager(size) { page, pageSize ->
+    getPassbook(page, pageSize, from = from, to = to, type = type)
+}
+
+/**
+ * Pages of [ApiService.getWithdrawList]
+ */
+fun ApiService.withdrawListPages(
+    size: Int = WITHDRAW_LIST_PAGE_SIZE
+): ApiPager<WithdrawListResponse> = ApiPager(size) { page, pageSize ->
+    getWithdrawList(page, pageSize)
+}
+
+/**
+ * Pages of [ApiService.getReferredUsers]
+ */
+fun ApiService.referredUsersPages(
+    size: Int = REFERRED_USERS_PAGE_SIZE
+): ApiPager<ReferredUsersResponse> = ApiPager(size) { page, pageSize ->
+    getReferredUsers(page, pageSize)
+}
+
+/**
+ * Pages of [ApiService.getDisputes]
+ */
+fun ApiService.disputesPages(
+    size: Int = DISPUTES_PAGE_SIZE
+): ApiPager<List<DisputeResponse>> = ApiPager(size) { page, pageSize ->
+    getDisputes(page, pageSize)
+}
+
+/**
+ * Pages of [ApiService.getJackpotBetHistory]
+ */
+fun ApiService.jackpotBetHistoryPages(
+    size: Int = JACKPOT_HISTORY_PAGE_SIZE
+): ApiPager<JackpotBetHistoryResponse> = ApiPager(size) { page, pageSize ->
+    getJackpotBetHistory(page, pageSize)
+}
